When a check-in ("daka") on a reminder fails, the only trace is a fixed "打卡失败" toast. The server's exceptionMessage and the transport error message are dropped, and the view is never told. If the view has already detached, nothing is recorded at all. That makes failed check-ins impossible to diagnose.

The cause of each failed check-in should be recorded with the reminder id, for both server-side and transport failures, whether or not the view is still attached. What the user sees and what the view receives must not change.

Five of the presenter's six requests pass any failure text to mView.onFail. That text is either result.exceptionMessage for a reply flagged unsuccessful or the message argument of the callback's onFail. The view can therefore show or record it. dakaReminder is the exception. Its onSuccess branch for an unsuccessful result shows ToastUtils.showToast("打卡失败") and ignores result.exceptionMessage. Its onFail ignores the message parameter entirely. Both toasts sit inside an isAttachView() check, so a failure that arrives after the view detached leaves no trace at all. Callers use dakaReminder from two different fragments to check a reminder off a list, so this is a routine path. Today there is no way to tell a server rejection from a network error, or to learn the server's reason.

I want a diagnostic record that carries the reminder id, which kind of failure happened, whether the view was attached, and the discarded text. I will use java.util.logging from the standard library. The file imports no logging facility, and I would rather not reach for something it does not already depend on. One static Logger named after ReminderPresenter, plus a small private helper, keeps the message format in one place. Both failure paths go through that helper, so a server failure and a transport failure produce lines that differ only in the kind label and the text.

I considered putting exceptionMessage into the toast instead. That changes what users see, and the fixed text looks deliberate, so I leave it alone. Routing daka failures to mView.onFail would change what the fragments receive. They would start getting failure callbacks they do not get today, which is a behaviour change nobody asked for. The other five methods already hand their failure text to the view, so they need no logging here. Adding it there would duplicate what the view is given.

The logging has to happen outside the isAttachView() gate, because the detached case is exactly where nothing else survives. In onSuccess I add a separate check on !result.isSuccess() before the existing attached block, and pass isAttachView() into the log line. The original nested branches stay untouched, so the toast and mView.dakaReminder still fire under the same conditions. In onFail the log call goes first and the gated toast follows unchanged.

The anonymous callback now reads id, so I mark the parameter final. That keeps the code valid on source levels older than 8 and does not affect the override or any caller. The two inline comments claim the exceptionMessage is discarded and that the message is never shown. Those claims become partly false, so I reword them. They should say the text still never reaches the view or the toast and is only logged.

Take id "42" with a reply whose isSuccess() is false and whose exceptionMessage is "reminder not found", while the view is attached. Today the user sees "打卡失败" and nothing else exists. With the change the user still sees "打卡失败", and a WARNING line reads "dakaReminder failed (server) for reminder id=42, viewAttached=true, message=reminder not found".

Now take a transport failure with message "timeout" after the fragment has been destroyed. Today nothing happens at all. With the change there is still no toast, but the log line "dakaReminder failed (transport) for reminder id=42, viewAttached=false, message=timeout" is written.

Edge cases: a null exceptionMessage or message simply prints as "message=null" through string concatenation, so the helper cannot throw. A null result would already fail at the existing result.isSuccess() call when the view is attached, but the new check makes it fail when the view is detached too. Successful check-ins log nothing. A test should drive the callback through four cases: unsuccessful reply attached, unsuccessful reply detached, transport failure attached, and transport failure detached. It should attach a handler to the logger and assert one WARNING per case carrying the id, the kind, the attachment flag and the text. It should also assert that the toast and mView calls are exactly what they were before.

@@ -4,8 +4,9 @@
  * an anonymous ResultCallback, and replies are dropped unless isAttachView() is true. A successful
  * reply's resultObject goes to the matching view method, and any failure goes to mView.onFail.
  * dakaReminder differs: on either kind of failure it shows a fixed toast through ToastUtils
- * instead of calling the view, so the view hears only about its successes. Every request's
- * Disposable is passed to setDisposable.
+ * instead of calling the view, so the view hears only about its successes. Its failure text is
+ * instead written as a warning through java.util.logging, together with the reminder id, even when
+ * the view has detached. Every request's Disposable is passed to setDisposable.
  */
 package com.evlatro.pet.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提醒 Presenter
@@ -31,6 +34,17 @@
      * Obtained once from ReminderModel.newInstance() and used by all six requests.
      */
     private ReminderModel model = ReminderModel.newInstance();
+
+    /**
+     * Records why a dakaReminder request failed. The view never hears about these failures and
+     * the user sees only a fixed toast, so this log is the only trace of the actual cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReminderPresenter.class.getName());
+
+    private void logDakaFailure(String id, String kind, String message, boolean attached) {
+        LOGGER.log(Level.WARNING, "dakaReminder failed (" + kind + ") for reminder id=" + id
+                + ", viewAttached=" + attached + ", message=" + message);
+    }
 
     /**
      * page, pageSize, petId and status pass through unchanged. The reply is a plain
@@ -96,27 +110,33 @@
     }
 
     @Override
-    public void dakaReminder(String id) {
+    public void dakaReminder(final String id) {
         // Takes only the reminder id, and the reply is a single ReminderBean.DataBean, the same
         // type the details request returns.
         model.dakaReminder(id, new ResultCallback<HttpResult<ReminderBean.DataBean>>() {
             @Override
             public void onSuccess(HttpResult<ReminderBean.DataBean> result) {
+                if (!result.isSuccess()) {
+                    // Logged whether or not the view is still attached, because the
+                    // exceptionMessage never reaches the view.
+                    logDakaFailure(id, "server", result.exceptionMessage, isAttachView());
+                }
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.dakaReminder(result.resultObject);
                     } else {
-                        // Here a server-side failure never reaches the view: the exceptionMessage
-                        // is discarded and the user sees only this fixed toast text.
+                        // Here a server-side failure never reaches the view: the user sees only
+                        // this fixed toast text, and the exceptionMessage is only logged above.
                         ToastUtils.showToast("打卡失败");
                     }
                 }
             }
 
             // A transport failure for this request takes the same path as a server failure. The
-            // message argument is never shown, and mView.onFail is not called.
-            @Override
-            public void onFail(String message) {
+            // message argument is never shown or passed to mView.onFail; it is only logged.
+            @Override
+            public void onFail(String message) {
+                logDakaFailure(id, "transport", message, isAttachView());
                 // The toast is still gated on isAttachView(), so no toast appears if the view
                 // detached before the reply.
                 if (isAttachView()) {
